There is no way to put the calendar settings back to how a fresh install has them. The only defaults live inside the constructor's preference reads, so a settings screen has to call every setter one by one with values it must copy from that code. Each such call announces itself separately, and most also fire the widget update broadcast, so one logical reset produces a burst of redundant widget refreshes. Two settings, the Zhihu hot list and the widget alpha, also have no matching change check for listeners.

Wanted: a single reset of all persisted settings to their defaults. It should announce only what actually moved, plus one overall notice, and send at most one widget update.

Today the constructor of CalendarConfiguration opens the private preferences file and reads ten persisted settings: the card type, the corner radius, the day style, the month style, and six booleans and ints. Each read carries its own default inline, such as Type.Final for a missing "Type" key, 0.5f for "CardRadius", DayStyle.FINAL, MonthStyle.START_SUNDAY, false for "HolidayFirst", 100 for "AppwidgetAlpha", and so on. Those inline defaults are the only record of what a fresh install looks like. Once the constructor returns, nothing in the class can get back to them.

So a "restore defaults" action anywhere in the app has to duplicate those ten values and push them through the setters. That duplication drifts as soon as anyone changes a default in the constructor. It also behaves badly. setDayStyle, setMonthStyle, setHolidayFirst, setShowZhiHuHot, setAppwidgetAlpha and setMiuiFullScreen each call sendUpdateBroadcast on a real change, so restoring several of them fires the "AppwidgetReceiver.UpdateAll" broadcast several times in a row. Each broadcast makes the widget rebuild its views. A listener such as a settings page also cannot tell that all these notices belong to one reset rather than to separate user actions.

The cleanest single source of defaults is the preference reads themselves. If I clear the preferences file and re-run the same reads, every field lands on exactly the value a first launch would produce, and there is no second list of defaults to keep in step. To do that, I pull the reads out of the constructor into a private loadFromPreferences method. The constructor keeps opening the file, then calls loadFromPreferences, then sends the one start-up broadcast as before. The trailing broadcast call moves from the end of the old constructor body to just after the load call, so the order at construction is unchanged: all fields are read first, then one broadcast goes out.

I considered introducing static final constants for the defaults, including the three enum defaults. That route has an initialization trap here. The enum constants take their display names from static fields that the outer static block fills. If a caller touches, say, CalendarConfiguration.Type.Simple before the outer class has loaded, Type's initializer triggers the outer class's initializer. A static field in the outer class that reads Type.Final would then run while Type is still half-built, and it could see null. Reusing the preference reads avoids creating any new static enum references at all. Primitive constants alone would leave the enum defaults in two places, which is the duplication I am trying to remove.

The reset itself snapshots the ten current values into locals. It then calls preferences.edit().clear().apply() and then loadFromPreferences. apply() updates the in-memory map of the preferences at once and only defers the disk write, so the reads right after it see an empty file and fall back to their defaults. clear() is safe because this file is private to the class and holds only these keys. It also has a useful side effect: a reset user keeps following the defaults the reads carry, rather than having today's defaults written down as if chosen. On the next launch the constructor reads the same empty file and arrives at the same values.

After reloading, the reset compares each snapshot against the new field. For every setting that moved, it sends the same createChangeBundle name the corresponding setter sends: "Type", "CardRadius", "DayStyle", "MonthStyle", "HolidayFirst", "ThemeColorFollowMonth", "ThemeColorFollowHeadImage", "ShowZhiHuHot", "AppwidgetAlpha" and "MIUIFullScreen". Listeners that already branch on isDayStyleChanged or isCardRadiusChanged therefore react to a reset exactly as they would to the setter. MonthView, for instance, redraws on day or month style and on holiday-first changes, and MainActivity reacts to the MIUI full-screen flag. The radius is compared with != on the float, matching setCardRadius, so any difference at all counts as a move.

After the individual notices, and only if at least one of them went out, the reset sends one extra "SettingsReset" notice, checked by a new static isSettingsReset. This is what a settings screen wants. SettingFragment reads config.getType(), getCardRadius(), isHolidayFirst(), getDayStyle() and isMiuiFullScreen() to set its controls, so one notice telling it to re-read everything is simpler than matching ten names. The reset returns true in the same case, so a caller can show feedback without listening.

The broadcast is tracked separately. A flag is raised only when one of the six settings whose setters broadcast has moved, and sendUpdateBroadcast is called once at the end if the flag is set. Type, CardRadius and the two theme-colour flags do not broadcast from their setters, so a reset that touches only those sends notices but no broadcast, as the setters would. The broadcast still carries no extras.

While building the list of names, I notice that setShowZhiHuHot and setAppwidgetAlpha already send "ShowZhiHuHot" and "AppwidgetAlpha" notices, but the class offers no isShowZhiHuHotChanged or isAppwidgetAlphaChanged. Every other persisted setting has its check. A listener that wants to react to either of these after a reset, or after the setter, currently has to compare the raw "ChangedName" string. So I add the two checks in the same form as the others, right after their setters.

Some things stay out of the reset on purpose. contentRect is layout state handed in by the activity, and the three dates are in-memory navigation state, two of which resetDates already handles, so none of them is a setting and none is touched. The reset does not go through the setters, so it does not write each value back with putInt or putBoolean. It relies on clear(), so the file afterwards holds no keys at all rather than explicit default values. The field comment that says the constructor overwrites the initializers needs mending: the reads are now in loadFromPreferences, and their defaults are also what a reset restores. I also add a sentence to the class header about the reset.

One subtlety is holidayFirst. Its field initializer says true, but the read defaults to false. After a reset the value is false, which matches a fresh install because the constructor always overwrites the initializer. I keep that as is and note it in the field comment rather than change a default that saved data may rely on.

Take a user with DayStyle NORMAL, AppwidgetAlpha 60, and everything else at default. Today, restoring means setDayStyle(DayStyle.FINAL), which sends a "DayStyle" notice and a broadcast, then setAppwidgetAlpha(100), which sends an "AppwidgetAlpha" notice and a second broadcast. The caller also has to know that FINAL and 100 are the defaults. With the reset, the fields become FINAL and 100. Listeners get "DayStyle", then "AppwidgetAlpha", then "SettingsReset", the broadcast goes out once, and the call returns true. Calling the reset again right away finds every snapshot equal to the reloaded value, so it sends no notice and no broadcast and returns false. It still clears the already empty file.

Second case: only cardRadius is 0.8f. The reset brings it back to 0.5f and sends "CardRadius" and "SettingsReset", but no broadcast, because setCardRadius never broadcasts either.

A test should pin down several things. After a reset from non-default values, every getter returns the constructor's default, and a fresh read of the preferences file finds no keys. The notices arrive in field order, with "SettingsReset" last and only when something moved. The broadcast count is one when a broadcasting setting moved and zero otherwise. The return value tracks whether anything changed. Separately, isShowZhiHuHotChanged and isAppwidgetAlphaChanged should accept bundles from their setters and reject null or other names.

@@ -6,6 +6,8 @@
  * Bundle whose "ChangedName" entry names the setting. Listeners pass that Bundle to the static
  * isXChanged checks to learn what moved. Some setters also send an "AppwidgetReceiver.UpdateAll"
  * broadcast. The three dates live only in memory as unpadded "year-month-day" strings.
+ * resetToDefaults puts every persisted setting back to its default and announces each value that
+ * moved, followed by one "SettingsReset" notice.
  */
 package com.garmevel.calendar;
 
@@ -175,8 +177,9 @@
     private String showingDate = "0-0-0";
     private String selectedDate = "0-0-0";
     /**
-     * The constructor overwrites this field and the other preference-backed fields below, so the
-     * defaults passed to the preference reads are the ones that count.
+     * loadFromPreferences overwrites this field and the other preference-backed fields below, so
+     * the defaults passed to the preference reads are the ones that count, both on first launch
+     * and after resetToDefaults.
      */
     private boolean holidayFirst = true;
     private boolean themeColorFollowMonth = true;
@@ -249,6 +252,19 @@
         preferences = BaseApplication.getApp().getSharedPreferences("__" + CalendarConfiguration.class.getSimpleName() + "__",
                 Context.MODE_PRIVATE);
 
+        loadFromPreferences();
+
+        // Sends the update broadcast once, when the singleton is first built, before any setter
+        // runs.
+        sendUpdateBroadcast();
+    }
+
+    /**
+     * Reads every persisted setting into its field. The default passed to each read is the only
+     * record of that setting's default, so resetToDefaults clears the file and calls this again.
+     * Sends no notice and no broadcast.
+     */
+    private void loadFromPreferences() {
         // A missing key defaults to Final, and any stored number other than Simple's ordinal also
         // maps to Final, so type is never left null here.
         int typeValue = preferences.getInt("Type", Type.Final.ordinal());
@@ -282,10 +298,6 @@
         showZhiHuHot = preferences.getBoolean("ShowZhiHuHot", true);
         appwidgetAlpha = preferences.getInt("AppwidgetAlpha", 100);
         miuiFullScreen = preferences.getBoolean("MIUIFullScreen", false);
-
-        // Sends the update broadcast once, when the singleton is first built, before any setter
-        // runs.
-        sendUpdateBroadcast();
     }
 
     public Rect getContentRect() {
@@ -534,6 +546,10 @@
         }
     }
 
+    public static boolean isShowZhiHuHotChanged(Bundle bundle) {
+        return bundle != null && "ShowZhiHuHot".equals(bundle.getString("ChangedName"));
+    }
+
     public int getAppwidgetAlpha() {
         return appwidgetAlpha;
     }
@@ -550,6 +566,10 @@
         }
     }
 
+    public static boolean isAppwidgetAlphaChanged(Bundle bundle) {
+        return bundle != null && "AppwidgetAlpha".equals(bundle.getString("ChangedName"));
+    }
+
     public boolean isMiuiFullScreen() {
         return miuiFullScreen;
     }
@@ -565,6 +585,92 @@
 
     public static boolean isMiuiFullScreenChanged(Bundle bundle) {
         return bundle != null && "MIUIFullScreen".equals(bundle.getString("ChangedName"));
+    }
+
+    /**
+     * Puts every persisted setting back to the default its preference read uses, as if nothing had
+     * ever been saved. The content rect and the three dates are not settings and stay as they are.
+     * Each setting whose value moves gets the same notice its setter would send, followed by one
+     * "SettingsReset" notice; the update broadcast is sent at most once, and only when a setting
+     * whose setter broadcasts has moved. Returns whether any value changed.
+     */
+    public boolean resetToDefaults() {
+        Type oldType = type;
+        float oldCardRadius = cardRadius;
+        DayStyle oldDayStyle = dayStyle;
+        MonthStyle oldMonthStyle = monthStyle;
+        boolean oldHolidayFirst = holidayFirst;
+        boolean oldThemeColorFollowMonth = themeColorFollowMonth;
+        boolean oldThemeColorFollowHeadImage = themeColorFollowHeadImage;
+        boolean oldShowZhiHuHot = showZhiHuHot;
+        int oldAppwidgetAlpha = appwidgetAlpha;
+        boolean oldMiuiFullScreen = miuiFullScreen;
+
+        // apply() empties the in-memory preferences at once, so the reads in loadFromPreferences
+        // fall back to their defaults, while the disk write happens in the background.
+        preferences.edit().clear().apply();
+        loadFromPreferences();
+
+        boolean changed = false;
+        boolean broadcast = false;
+        if (oldType != type) {
+            notifyChanged(createChangeBundle("Type"));
+            changed = true;
+        }
+        if (oldCardRadius != cardRadius) {
+            notifyChanged(createChangeBundle("CardRadius"));
+            changed = true;
+        }
+        if (oldDayStyle != dayStyle) {
+            notifyChanged(createChangeBundle("DayStyle"));
+            changed = true;
+            broadcast = true;
+        }
+        if (oldMonthStyle != monthStyle) {
+            notifyChanged(createChangeBundle("MonthStyle"));
+            changed = true;
+            broadcast = true;
+        }
+        if (oldHolidayFirst != holidayFirst) {
+            notifyChanged(createChangeBundle("HolidayFirst"));
+            changed = true;
+            broadcast = true;
+        }
+        if (oldThemeColorFollowMonth != themeColorFollowMonth) {
+            notifyChanged(createChangeBundle("ThemeColorFollowMonth"));
+            changed = true;
+        }
+        if (oldThemeColorFollowHeadImage != themeColorFollowHeadImage) {
+            notifyChanged(createChangeBundle("ThemeColorFollowHeadImage"));
+            changed = true;
+        }
+        if (oldShowZhiHuHot != showZhiHuHot) {
+            notifyChanged(createChangeBundle("ShowZhiHuHot"));
+            changed = true;
+            broadcast = true;
+        }
+        if (oldAppwidgetAlpha != appwidgetAlpha) {
+            notifyChanged(createChangeBundle("AppwidgetAlpha"));
+            changed = true;
+            broadcast = true;
+        }
+        if (oldMiuiFullScreen != miuiFullScreen) {
+            notifyChanged(createChangeBundle("MIUIFullScreen"));
+            changed = true;
+            broadcast = true;
+        }
+
+        if (changed) {
+            notifyChanged(createChangeBundle("SettingsReset"));
+        }
+        if (broadcast) {
+            sendUpdateBroadcast();
+        }
+        return changed;
+    }
+
+    public static boolean isSettingsReset(Bundle bundle) {
+        return bundle != null && "SettingsReset".equals(bundle.getString("ChangedName"));
     }
 
     /**
